A lookup for several copywriting keys is all or nothing today. If one key is not cached, every key goes to the server again, and with remote fetching off the caller gets an empty result even though most of the texts are in memory. Screens then lose texts we already hold.

Please let such a lookup use what is cached: ask the server only for the keys that are absent, and return cached and fetched texts together. With fetching off, return the cached part. Already cached keys are then no longer refreshed by a mixed request. Full hits, failed requests and lookups with caching disabled should behave as now.

The weakness sits in `getConfigHelper`. When `cacheEnabled` is true, it asks whether any requested key is missing, and `isMissing` says yes for any key whose cached value is null. One such key is enough to abandon the cache for the whole call, because the test yields only a yes or a no and forgets which keys were found.

What follows depends on `remoteFetchEnabled`. With fetching on, the full `params` list goes into `requestBriefConfig`, so the server is asked again for texts already held. With fetching off, the callback receives a `ConfigHelper` built from an empty list. That second case is the worse one: the texts exist in memory, nothing else can supply them, and the caller is still told there are none.

Take a cache that holds `title` with the value `Hello` and a call for `title` and `subtitle`. With fetching off, the present lines find `subtitle` missing and deliver an empty helper, so `Hello` is lost. Under the new lines the same call delivers a helper built from a map with `title` mapped to `Hello`, and only `subtitle` is absent.

With fetching on, the present lines request both keys and hand over whatever the reply contains. Under the new lines only `subtitle` is requested. If the reply carries `subtitle` with the value `World`, the caller gets `Hello` and `World` together. Narrowing the request without joining the cached pairs back in would be a regression, since the success branch currently builds its helper from the response alone. The two steps have to arrive together.

So the lookup needs to produce two things: the pairs the cache can answer and the keys it cannot. I put them in a small private class, `CacheLookup`, filled by `lookUpCache` in one pass over the keys. Each key is read from the cache once and lands on exactly one side. Filtering the list twice, once for hits and once for misses, would be shorter, but a reply merged between the two passes could make them disagree about a key. With that in place `isMissing` has no job left in this lookup, so the null rule moves into `lookUpCache` unchanged.

A simpler option is to merge the reply into the cache and then deliver the whole cache, as a full hit already does. I decide against it for two reasons. It would give the caller keys nobody asked for on a path that today delivers only the pairs of the reply. It would also leak cached values when `cacheEnabled` is false, because the reply is merged into the cache in that mode too.

That leads to the disabled mode, which must not change. When `cacheEnabled` is false, I build the `CacheLookup` straight from `params`, with no cached pairs. The list sent to the server is then the very list the caller passed, and the delivered map holds only what the reply brings. With fetching off as well, the map is empty and the caller gets an empty helper, as now.

The full hit stays as it is, including its slightly odd result: the helper is built from the entire cache, so it may contain extra keys. Trimming it to the requested keys would be tidier, but some caller may rely on the wider content, and an empty `params` list, which counts as a hit, would suddenly give nothing. `isComplete` is true when no key is missing, which covers that empty list just as the old test does.

The cached pairs are copied when the lookup starts, not read again when the reply arrives. Another request may finish in between, and `cacheBean` replaces existing entries, possibly with a null value. A late read could therefore lose a text that was present when we decided not to request it. The price is that the caller may see a value slightly older than the one in the cache by then, which I find acceptable for copywriting.

When the two sources are joined, the reply is applied last. Normally they do not overlap, because only missing keys are requested. Should the server send a key that was cached anyway, its value wins, which matches the rule `cacheBean` states for the cache itself. `mergeWith` builds a fresh map, so the lookup object is never altered after it is filled.

There is one real trade-off. Today a mixed lookup refreshes every requested key as a side effect, since all of them are fetched. From now on a cached key keeps its text in that situation. This is how a full hit already behaves, so the rule becomes uniform: a cached text is trusted while caching is enabled. A caller that needs fresh texts can still turn caching off through `setCachePolicy`, and the reply then replaces the cached entries.

Failure deserves a decision too. If the request for the missing keys fails, I could deliver the cached part instead, but then the caller could not tell an unreachable server from a key with no text. The callback has `onLoadFail` with the server flag, code and message, and a mixed lookup that fails reports through it today. I keep that and state the reason beside the call, because the next reader will probably wonder.

The comments need care, since several describe the all or nothing rule. The file header says lookups are served only when every key is present and that fetching off gives an empty result. I rewrite it to separate the lookup for several keys from the single missing key, which still yields an empty string. The comment on `setCachePolicy` also gains a clause: a pending lookup delivers the cached values it started with, even if caching is switched off meanwhile.

A test should pin down the mixed case first, with fetching on and off, checking both the keys sent and the pairs delivered. Beside it I want a full hit and an empty list that send no request, a lookup with caching disabled that sends all keys and returns none from the cache, and a failed mixed lookup that ends in `onLoadFail`. A key cached with a null value should count as missing. `ConfigAPI` is reached through a static `getInstance`, so such tests probably need a way to stand in for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide in-memory map of copywriting pairs, separate from the config cache, filled
- * through the brief copywriting request in ConfigAPI. Lookups are served from the map only when
- * caching is enabled and every requested key is already present. Otherwise, when remote fetching
- * is on, the keys are requested and the reply is merged into the map before the callback runs;
- * with fetching off, an empty result is delivered. Results come back as ConfigHelper objects or
- * single strings, through the same callback types the config cache uses.
+ * through the brief copywriting request in ConfigAPI. When caching is enabled, every requested key
+ * that is already present is answered from the map. When remote fetching is on, only the keys that
+ * are left over are requested; the reply is merged into the map and joined with the cached pairs
+ * before the callback runs. With fetching off, a lookup for several keys delivers the cached pairs
+ * alone, and a lookup for a single missing key delivers an empty string. Results come back as
+ * ConfigHelper objects or single strings, through the same callback types the config cache uses.
  */
 package com.ixvovo.mmrmconfigapi.helper;
 
@@ -48,8 +49,43 @@
 
 //    -----Copywriting Cache helper functions-----
 
-    private boolean isMissing(String param) {
-        return cache.get(param) == null;
+    /**
+     * The outcome of checking the requested keys of one lookup against the cache. The cached values
+     * are copied when the lookup starts, so a reply that arrives in between cannot take them away.
+     */
+    private static class CacheLookup {
+
+        private final Map<String, String> cachedPairs = new HashMap<>();
+        private final List<String> missingKeys;
+
+        private CacheLookup(List<String> missingKeys) {
+            this.missingKeys = missingKeys;
+        }
+
+        private boolean isComplete() {
+            return missingKeys.isEmpty();
+        }
+
+        private Map<String, String> mergeWith(List<KeyValueBean> beans) {
+            Map<String, String> pairs = new HashMap<>(cachedPairs);
+            // The response is applied last, so its value wins if it repeats a cached key.
+            Stream.of(beans).forEach(bean -> pairs.put(bean.getKey(), bean.getValue()));
+            return pairs;
+        }
+    }
+
+    private CacheLookup lookUpCache(List<String> params) {
+        CacheLookup lookup = new CacheLookup(new ArrayList<>());
+        // Each key is read once, so it ends up either cached or missing and never both.
+        Stream.of(params).forEach(param -> {
+            String value = cache.get(param);
+            if (value == null) {
+                lookup.missingKeys.add(param);
+            } else {
+                lookup.cachedPairs.put(param, value);
+            }
+        });
+        return lookup;
     }
 
     private void cacheBean(KeyValueBean bean) {
@@ -89,33 +125,44 @@
         return instance;
     }
 
+    /**
+     * Answers the requested keys from the cache as far as possible and requests only the rest.
+     * Keys that are already cached are not refreshed by such a request; disable caching through
+     * setCachePolicy to fetch every key again.
+     */
     public void getConfigHelper(final Context context, List<String> params, @NonNull final ConfigCacheCallback configCacheCallback) {
+        final CacheLookup lookup;
         boolean isDataLoaded = false;
         if (cacheEnabled) {
-            // A single uncached key sends every requested key to the server, and an empty params
-            // list always counts as a hit.
-            if (!Stream.of(params).anyMatch(param -> isMissing(param))) {
+            lookup = lookUpCache(params);
+            // An empty params list leaves no key missing, so it always counts as a hit.
+            if (lookup.isComplete()) {
                 // The helper copies the entire cache, so it may contain keys the caller did not
                 // ask for.
                 configCacheCallback.onDataLoad(new ConfigHelper(cache));
                 isDataLoaded = true;
             }
+        } else {
+            // Nothing may be answered from the cache, so every requested key counts as missing.
+            lookup = new CacheLookup(params);
         }
         if (!isDataLoaded) {
             if (remoteFetchEnabled) {
-                requestBriefConfig(context, params, new WMARequestListener<BriefCopywrtingConfigResponse>() {
+                requestBriefConfig(context, lookup.missingKeys, new WMARequestListener<BriefCopywrtingConfigResponse>() {
                     @Override
                     public void onRequestSuccess(BriefCopywrtingConfigResponse response) {
                         // The cache is filled even when cacheEnabled is false, so its contents are
                         // ready if caching is re-enabled.
                         cacheBeans(context, response.getData());
-                        // Only the pairs from this response reach the caller, although the cache
-                        // now also holds earlier keys.
-                        configCacheCallback.onDataLoad(new ConfigHelper(response.getData()));
+                        // The caller gets this response joined with the requested keys that were
+                        // cached, but no other keys the cache holds.
+                        configCacheCallback.onDataLoad(new ConfigHelper(lookup.mergeWith(response.getData())));
                     }
 
                     @Override
                     public void onRequestFailure(boolean isServerError, String rc, String msg) {
+                        // The cached part is not delivered here, so the caller can tell a failed
+                        // request from a key that has no text.
                         configCacheCallback.onLoadFail(isServerError, rc, msg);
                     }
 
@@ -125,9 +172,9 @@
                     }
                 });
             } else {
-                // The caller gets an empty helper, whose getters all return "", whenever the cache
-                // cannot answer and fetching is off.
-                configCacheCallback.onDataLoad(new ConfigHelper(new ArrayList<>()));
+                // Fetching is off, so the caller gets the cached part of the requested keys. The
+                // helper is empty when none of them is cached or when caching is off as well.
+                configCacheCallback.onDataLoad(new ConfigHelper(lookup.cachedPairs));
             }
         }
     }
@@ -176,7 +223,7 @@
 
     /**
      * The new flags apply to the next lookups only; pending requests still merge their results
-     * into the cache.
+     * into the cache, and a pending lookup still delivers the cached values it started with.
      */
     public void setCachePolicy(boolean cacheEnabled, boolean remoteFetchEnabled) {
         this.cacheEnabled = cacheEnabled;
